When a resource update finishes, callers of the downloader learn only that it is no longer busy. They cannot tell how many files needed fetching, how many the download task actually finished, or which ones it missed. Those misses are silently left for the next launch. The title screen therefore cannot show something like "3 of 5 files updated", cannot warn that some files are stale, and cannot offer a retry.

The downloader should expose three things:
- which files are still out of date once the lists are compared, so callers can check before downloading;
- after each run, how many files were requested and how many were finished;
- the names of the files that were not fetched.

Existing calls must behave as they do now.

The class compares the server's file list with the versions recorded locally. setUpdateList fills the static newlist so that a name whose server version is newer gets an oldVersion lower than its version. A name unknown locally gets oldVersion 0. update then picks every entry whose version and oldVersion differ and hands those names to an AlibHttpConnectAsync. In its onAsyncTaskComplete callback it marks the names the task reports as done and writes oldVersion per name to updatelist.sav. Only after that does it clear busy.

The only public trace of all this is isBusy. A caller polls it, and when it turns false it moves on, as the title screen does before switching to its login mode. Whether every file arrived is lost. The callback computes exactly the information a caller would want: the requested names are in loadList and the finished ones are in result[0..count). Then it drops that information.

The same gap exists before the download starts. The set of out-of-date names is worked out inside update by two passes over newlist. The first pass counts the entries whose versions differ. The second fills a String[] of that size. Nothing outside update can ask how many files are pending after setUpdateList has run. A screen that wants to say "downloading 4 files" or decide to skip the step has to start the download to find out.

A worked example shows what is lost today. Suppose that after setUpdateList newlist holds a with version 5 and oldVersion 3, b with 2 and 2, and c with 4 and 0. update collects a and c and starts the task. If the task reports count 1 with result[0] equal to "a", the callback sets a's oldVersion to 5 and writes a,5 and b,2 and c,0. c stays stale for the next run and busy goes false. The caller sees exactly the same thing as when both files arrived. If the task reports count 0, nothing is written at all and busy still goes false, again indistinguishable from success.

With the new lines, the same first case leaves a request count of 2, a complete count of 1 and a failed list holding only c. The count-0 case leaves a request count of 2, a complete count of 0 and a failed list holding a and c. Before update is called, the pending list after setUpdateList returns a and c. In both cases the file written and the busy handling are unchanged.

I pull the selection of out-of-date names into one private helper, collectPendingNames. It walks newlist once and gathers every key whose version differs from its oldVersion into an ArrayList, then returns it as an array. update uses it in place of its two counting passes, and a public getPendingList returns it for callers. I prefer this to keeping the double loop and copying it into a second method. The two places would drift apart, and the rule "versions differ" should live in one spot. The helper returns an empty array when newlist is null, so asking for the pending list after a failed setUpdateList is harmless. The order is the order of newlist's key iteration, which is the same order the old loops used to fill loadList. The names handed to the task therefore come in the same order as before.

loadList becomes final, so the anonymous callback can read it. The empty case keeps its meaning. When there is nothing to fetch, update clears busy and returns true without starting a task, as it does today when count1 is zero.

For the results, the instance gets three fields: requestCount, completeCount and failedList. A private resetResult sets them to zero, zero and an empty array. clear calls resetResult, so both the constructor and the failure path of setUpdateList start from a clean state. update calls resetResult first, so a second run never shows the previous run's numbers. That includes the path where newlist is null and update just returns true. In the nothing-to-fetch path, requestCount is set from the pending list's length, which is zero there, so the result reads zero of zero with no failures.

Inside the callback, I collect the reported names into a HashSet while walking result. I add each name before checking it against newlist. Right before busy is cleared, a private recordResult compares that set with loadList. It counts the requested names that were reported and gathers the rest, in loadList order, into failedList. Using a set rather than counting result entries directly matters in two cases: if the task ever reports a name twice, or reports a name that was not requested. The complete count can then never exceed the request count, and a stray name cannot hide a missed one. When count is zero, the set stays empty and every requested name lands in the failed list. That is the honest reading of a task that reported nothing.

The ordering inside the callback matters for the polling caller. The results are stored before setBusy(false). By the time isBusy reads false, the counts and the failed list already describe the run that just ended. If they were stored after busy was cleared, a caller that polls in a loop could read a complete count of zero and an empty failed list for a run that had failed.

The public surface grows by getPendingList, getRequestCount, getCompleteCount, getFailedList and hasFailed. getFailedList returns a clone, so a caller cannot change the stored array behind the instance's back. hasFailed is a convenience for the common check. I considered retrying the failed names inside the callback. That would change how long busy stays set and how often the server is contacted, both of which callers now rely on implicitly. Reporting the failures and leaving the retry decision to the screen is the smaller and safer step. A retry is still possible by calling update again, because the unfetched names keep their old oldVersion in newlist.

What stays the same: setUpdateList's comparison and its return values, update's return value of true on every path, the task's input list and order, the contents and format of updatelist.sav, and the handling of busy. The header comment gains a sentence about the recorded outcome and the pending list. The comment inside the callback about unfinished names being fetched again stays true. The two new imports, ArrayList and HashSet, come from java.util alongside the existing HashMap and Iterator.

A test should pin down several cases. After setUpdateList with nothing out of date, update returns true, busy is false, the request count is zero and hasFailed is false. The session test already expects the first two of these, and they still hold. With a task that reports only part of the list, the failed list holds exactly the unreported names. The request count equals getPendingList's length taken before update. A count of zero from the task marks every requested name as failed. A second update resets the numbers rather than adding to them.

@@ -4,7 +4,9 @@
  * instance, with each name's server version and the version already held. update then gathers the
  * names whose two versions differ, fetches them asynchronously and, on completion, writes the
  * fetched versions to updatelist.sav. The busy flag is set while that download runs and cleared by
- * its callback.
+ * its callback. The names still out of date can be listed after setUpdateList; after each update
+ * the instance records how many names were requested, how many the task reported as done and
+ * which ones it missed, all stored before busy is cleared so a caller polling isBusy sees them.
  */
 package ralberix.MarineZoo;
 
@@ -13,15 +15,26 @@
 import ralberix.MarineZoo.libs.AlibHttpConnect;
 import ralberix.MarineZoo.libs.AlibHttpConnectAsync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class DownloadResource {
 	private boolean busy;
+	private int requestCount;
+	private int completeCount;
+	private String[] failedList;
 	private void clear() {
 		newlist=null;
 		busy=false;
+		resetResult();
+	}
+	private void resetResult() {
+		requestCount=0;
+		completeCount=0;
+		failedList=new String[0];
 	}
 	public class UpdateInfo {
 		public int version;
@@ -94,39 +107,42 @@
 		return ok;
 	}
 
+	// Names whose server version differs from the held one, in newlist's key order.
+	private String[] collectPendingNames() {
+		if(newlist==null) return new String[0];
+		ArrayList<String> names=new ArrayList<String>();
+		Iterator<String> it = newlist.keySet().iterator();
+		while(it.hasNext()){
+			String strKey = it.next();
+			UpdateInfo strVal = newlist.get(strKey);
+			if(strVal.version!=strVal.oldVersion) {
+				names.add(strKey);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	public String[] getPendingList() {
+		return collectPendingNames();
+	}
+
 	public boolean update() {
+		resetResult();
 		if(newlist!=null) {
 			setBusy(true);
-			int count=0;
-			Iterator<String> it = newlist.keySet().iterator();
-			while(it.hasNext()){
-				String strKey = it.next();
-				UpdateInfo strVal = newlist.get(strKey);
-				if(strVal.version!=strVal.oldVersion) {
-					++count;
-				}
-	        }
-			String[] loadList=new String[count];
-			it = newlist.keySet().iterator();
-			int count1=0;
-			while(it.hasNext()){
-				String strKey = it.next();
-				UpdateInfo strVal = newlist.get(strKey);
-				if(strVal.version!=strVal.oldVersion) {
-					loadList[count1]=new String(strKey);
-					++count1;
-				}
-	        }
-			if(count1<=0) {
+			final String[] loadList=collectPendingNames();
+			requestCount=loadList.length;
+			if(loadList.length<=0) {
 				setBusy(false);
 				return true;
 			}
 			AlibHttpConnectAsync hca=new AlibHttpConnectAsync(Global.activity,loadList){
 				@Override
 				 protected void onAsyncTaskComplete(String[] result, int count) {
+					HashSet<String> done=new HashSet<String>();
 					if(count<=0)	{
 					}else{
 						for(int i=0;i<count;++i){
+							done.add(result[i]);
 							if(newlist.containsKey(result[i])){
 								UpdateInfo ui = newlist.get(result[i]);
 								// Only names the task reports as done are marked current, and the
@@ -148,6 +164,8 @@
 				        }
 				        AlibFile.AlibFileDocWrite("updatelist.sav",tmp.toString().getBytes());
 					}
+					// The outcome is stored first so a caller that sees busy cleared reads this run.
+					DownloadResource.this.recordResult(loadList, done);
 					DownloadResource.this.setBusy(false);
 				}
 			};
@@ -162,4 +180,30 @@
 	public void setBusy(boolean busy) {
 		this.busy = busy;
 	}
+	private void recordResult(String[] requested, HashSet<String> done) {
+		ArrayList<String> missed=new ArrayList<String>();
+		int ok=0;
+		for(int i=0;i<requested.length;++i){
+			if(done.contains(requested[i])) {
+				++ok;
+			}else {
+				missed.add(requested[i]);
+			}
+		}
+		requestCount=requested.length;
+		completeCount=ok;
+		failedList=missed.toArray(new String[missed.size()]);
+	}
+	public int getRequestCount() {
+		return requestCount;
+	}
+	public int getCompleteCount() {
+		return completeCount;
+	}
+	public String[] getFailedList() {
+		return failedList.clone();
+	}
+	public boolean hasFailed() {
+		return failedList.length>0;
+	}
 }
